After the app is updated from the store, the SDK's scheduled work quietly stops. The receiver restores the daily alarm, trigger list, whitelist, event sending, update check, completion check and user-status check only when the device finishes booting. An app update also drops the app's pending alarms, and nothing sets them again until the next reboot, which may be days away. The receiver should treat the app's own package being replaced the same way as a boot completion, under the same conditions. Boot handling and all other broadcasts should behave as they do now.

Today onReceive only rebuilds the SDK's schedule in the BOOT_COMPLETED branch, and only while isPopinfoActive and hasPopinfoId both hold. That branch zeroes popinfo_location_alarm_time, popinfo_location_request_time and popinfo_getinfo_alarm_time. It sends DAILY_ALARM and ACTION_CHECK_APP_ALIVE at once. It then sets the randomized daily alarm, the trigger-list, whitelist, event-send and update-check alarms, a COMPLETE_CHECK one minute after SystemClock.elapsedRealtime(), and the randomized CHECK_USER_STATUS alarm. The alarm helper in app.popinfo2 builds its PendingIntents around this receiver class, so this class is where the app finds out that its alarms need setting again.

The gap is that a boot is not the only event that wipes those alarms. When the platform replaces the app's package during an update, it probably stops the process and clears the app's AlarmManager entries as well. The stored times are then probably left pointing at alarms that no longer exist. Nothing in this receiver reacts to that. The schedule stays empty until the next boot, so daily fetching, event sending and the user-status check all pause for an unknown stretch after every update.

The platform sends android.intent.action.MY_PACKAGE_REPLACED only to the package that was just updated, which suits this case. PACKAGE_REPLACED is different: it fires for every app on the device and needs the package name filtered out of the data. Using that one would mean a lot of needless rescheduling, so I stay with the app-specific broadcast.

The simplest way to get the same behaviour is to pull the body of the boot branch into a private static method, restoreAlarms(Context), and run it for either action. I could copy the twelve statements into a second else-if branch, but two copies would drift the next time an alarm is added to the boot list. I also considered reacting to the update and resetting only some of the stored times. But the three resets are what make the alarm helpers treat the schedule as unset, and I have no basis here for deciding which of them an update can skip. Using exactly the same routine is the conservative choice.

To keep the condition readable, the two action strings become private constants, and a small isRestartAction(String) helper compares them constant-first. The action was already checked for null at the top of onReceive, but comparing constant-first costs nothing. The hasPopinfoId check stays in onReceive around the call, so the rule "nothing happens without an id" is still visible where it applies. The existing comments, the one about zeroing the times and the one spelling out 23 hours and the one-minute COMPLETE_CHECK, move with the statements, because they are still true there. The header comment has to mention the update case. Otherwise it would say that only a boot completion reschedules.

This changes one thing a caller could notice. Before, an intent with action MY_PACKAGE_REPLACED, if it arrived at all, fell through to the final else and went to PopinfoResources.dispatchIntent unchanged. Now it is handled here and never dispatched. When the SDK is active but there is no popinfo id, the broadcast now does nothing, the same as a boot without an id. When the SDK is inactive, it still only appends "PopinfoReceiver onReceive" to the privacy-control log, because the isPopinfoActive check wraps every branch. The manifest entry for this receiver probably has to list the new action in its intent filter before the platform delivers it. That belongs outside this class and still has to be checked.

Two examples. BOOT_COMPLETED with an id and the SDK active: before and after, the three stored times become 0, two actions are sent, and seven alarms are set, in the same order. MY_PACKAGE_REPLACED with an id and the SDK active: before, the only effect was dispatchIntent(context, intent) with the action unchanged. After, the result is identical to the boot case, with COMPLETE_CHECK due at elapsedRealtime() + 60000. android.bluetooth.adapter.action.STATE_CHANGED is still renamed and dispatched, and INSTALL_REFERRER still records the _install.referrer event and returns.

A test should cover several cases with a mocked context and static helpers. The replaced-package action with an id should produce the same sequence of PrefsStore.putLong, sendAction and scheduling calls as BOOT_COMPLETED. The same action without an id should produce none of them and no dispatchIntent. With the SDK inactive it should produce only the log line. An unrelated action such as android.intent.action.PACKAGE_REPLACED should still reach dispatchIntent unchanged, which shows that the match is exact.

Nothing else in the class has to change. The Wi-Fi, Bluetooth, referrer and fallback branches keep their order and behaviour. No preference key, action string sent to the SDK, or alarm interval changes, so stored data and server-facing behaviour stay as they are.

@@ -1,10 +1,10 @@
 /*
  * Routes system broadcasts into the SDK's own actions, but only while PopinfoManager reports the
- * SDK active; otherwise it just appends a line to the privacy-control log. A boot completion, when
- * a popinfo id exists, resets three stored alarm times, fires the daily and app-alive actions at
- * once, and schedules the SDK's alarms again. Wi-Fi scan results are forwarded as a new action. A
- * Bluetooth state change is renamed and dispatched, an install referrer is recorded as an event,
- * and any other action is dispatched unchanged.
+ * SDK active; otherwise it just appends a line to the privacy-control log. A boot completion or an
+ * update of the app's own package, when a popinfo id exists, resets three stored alarm times, fires
+ * the daily and app-alive actions at once, and schedules the SDK's alarms again. Wi-Fi scan results
+ * are forwarded as a new action. A Bluetooth state change is renamed and dispatched, an install
+ * referrer is recorded as an event, and any other action is dispatched unchanged.
  */
 package jp.quavalor.popinfo.sdk;
 
@@ -21,6 +21,10 @@
 import android.os.SystemClock;
 
 public final class PopinfoReceiver extends BroadcastReceiver {
+    // System actions after which the alarms the SDK had set are gone and must be set again.
+    private static final String ACTION_BOOT_COMPLETED = "android.intent.action.BOOT_COMPLETED";
+    private static final String ACTION_MY_PACKAGE_REPLACED = "android.intent.action.MY_PACKAGE_REPLACED";
+
     @Override
     public final void onReceive(Context context, Intent intent) {
         // Guard needed because every branch below calls equals on the action.
@@ -31,28 +35,9 @@
         intent.getAction();
 
         if (PopinfoManager.isPopinfoActive(context)) {
-            if (intent.getAction().equals("android.intent.action.BOOT_COMPLETED")) {
+            if (isRestartAction(intent.getAction())) {
                 if (PopinfoClient.hasPopinfoId(context)) {
-                    // These stored times are set to 0 before the alarms below are scheduled again.
-                    PrefsStore.putLong(0L, context, "popinfo_location_alarm_time");
-                    PrefsStore.putLong(0L, context, "popinfo_location_request_time");
-                    PrefsStore.putLong(0L, context, "popinfo_getinfo_alarm_time");
-
-                    PopinfoResources.sendAction(context, "jp.quavalor.popinfo.sdk.action.DAILY_ALARM");
-                    PopinfoResources.sendAction(context, "jp.quavalor.popinfo.sdk.action.ACTION_CHECK_APP_ALIVE");
-
-                    // The value passed is 23 hours in milliseconds: 23 * 60 * 60 * 1000 =
-                    // 82,800,000.
-                    app.popinfo2.AlarmScheduler.scheduleRandomized(23 * 60 * 60 * 1000L, context, "jp.quavalor.popinfo.sdk.action.DAILY_ALARM");
-                    app.popinfo.AlarmScheduler.scheduleTriggerList(context);
-                    app.popinfo.AlarmScheduler.scheduleWhitelist(context);
-                    app.popinfo.AlarmScheduler.scheduleEventSend(context);
-                    app.popinfo.AlarmScheduler.scheduleUpdateCheck(context);
-                    // One-shot check on the elapsed-realtime clock, due 60000 ms (one minute)
-                    // after this broadcast.
-                    app.popinfo2.AlarmScheduler.setAlarm(SystemClock.elapsedRealtime() + 60000L, context, "jp.quavalor.popinfo.sdk.intent.COMPLETE_CHECK");
-
-                    app.popinfo2.AlarmScheduler.scheduleRandomized(579600000L, context, "jp.quavalor.popinfo.sdk.action.CHECK_USER_STATUS");
+                    restoreAlarms(context);
                 }
             } else if (intent.getAction().equals("android.net.wifi.SCAN_RESULTS")) {
                 PopinfoResources.sendAction(context, "jp.quavalor.popinfo.sdk.action.WIFI_SCAN_RESULTS");
@@ -75,4 +60,32 @@
             PopinfoLogger.PrivacyControlLog.appendLogFile(context, "PopinfoReceiver onReceive");
         }
     }
+
+    // True for the system actions after which the SDK's alarms have to be scheduled again.
+    private static boolean isRestartAction(String action) {
+        return ACTION_BOOT_COMPLETED.equals(action) || ACTION_MY_PACKAGE_REPLACED.equals(action);
+    }
+
+    private static void restoreAlarms(Context context) {
+        // These stored times are set to 0 before the alarms below are scheduled again.
+        PrefsStore.putLong(0L, context, "popinfo_location_alarm_time");
+        PrefsStore.putLong(0L, context, "popinfo_location_request_time");
+        PrefsStore.putLong(0L, context, "popinfo_getinfo_alarm_time");
+
+        PopinfoResources.sendAction(context, "jp.quavalor.popinfo.sdk.action.DAILY_ALARM");
+        PopinfoResources.sendAction(context, "jp.quavalor.popinfo.sdk.action.ACTION_CHECK_APP_ALIVE");
+
+        // The value passed is 23 hours in milliseconds: 23 * 60 * 60 * 1000 =
+        // 82,800,000.
+        app.popinfo2.AlarmScheduler.scheduleRandomized(23 * 60 * 60 * 1000L, context, "jp.quavalor.popinfo.sdk.action.DAILY_ALARM");
+        app.popinfo.AlarmScheduler.scheduleTriggerList(context);
+        app.popinfo.AlarmScheduler.scheduleWhitelist(context);
+        app.popinfo.AlarmScheduler.scheduleEventSend(context);
+        app.popinfo.AlarmScheduler.scheduleUpdateCheck(context);
+        // One-shot check on the elapsed-realtime clock, due 60000 ms (one minute)
+        // after this broadcast.
+        app.popinfo2.AlarmScheduler.setAlarm(SystemClock.elapsedRealtime() + 60000L, context, "jp.quavalor.popinfo.sdk.intent.COMPLETE_CHECK");
+
+        app.popinfo2.AlarmScheduler.scheduleRandomized(579600000L, context, "jp.quavalor.popinfo.sdk.action.CHECK_USER_STATUS");
+    }
 }
